PaymentInputModel can say how many cards a payment flow has, but it cannot carry the cards themselves. Join point descriptors for getCardsList and setCardsList are already built, yet nothing uses them. Please let callers set and read a cardsList on the model, from Kotlin and from Java, with raw field access and telemetry like the other values. Any element type should be accepted. A list that was never set must read as null, so that it differs from an empty one. cardsListSize must stay an independent value, because existing code may set it by itself.

The model's header describes it as an Activity reference, a card count and five boolean flags, each kept in a public @JvmField backing field behind a computed property. The count is the only information about cards. A caller can store 3 in cardsListSize, but it has nowhere to put the three cards that the number stands for.

The init block shows that a list was expected here. It calls makeSJP for a getCardsList signature returning java.util.List and for a setCardsList signature taking java.util.List, and it throws both results away. The comment above those calls says that no property uses them. So the descriptors for this feature already exist, while the storage, the property and the helpers are missing.

I could delete the two unused calls instead, which would tidy the init block but leave the model unable to carry the cards. PaymentInputModel is the input that WebViewPaymentProvider is typed on, and AdyenServiceProvider takes one in launchCardComponent. A value that belongs to the payment input should therefore travel on this object, not in an extra parameter beside it. Completing the accessor pair is the more useful direction.

The two discarded results become getCardsListPoint and setCardsListPoint, declared as lateinit next to the size points. I keep the signature strings, the parameter name mCardsList and the positions 40 and 44 exactly as they are. They already describe the accessors I want, and the Java names Kotlin generates for a property called cardsList are getCardsList and setCardsList. No JvmName annotation is needed, because the property has no "is" prefix.

The element type needs a decision. The recorded signatures say only java.util.List, and nothing in these lines names a card class. Picking one would be a guess, and it would tie this class to a type it never inspects. I use List<*>?, which accepts a list of anything. The price is that a reader has to check or cast the elements before using them, and the property's comment should say so.

The default also matters. A Boolean flag or an Int has an obvious starting value, but an empty list as the default would mix up two situations: nobody supplied a list, or the list was supplied and has no cards in it. With null as the default, a new model returns null from cardsList, and a model that was given emptyList() returns that empty list. Assigning null later is allowed and clears the value. This matches activityContext, whose helper already returns a nullable type.

I considered making cardsListSize follow the list, either by computing it or by updating it in the new setter. Both would change what existing code gets. The size helper returns model.cardsListSizeField, and other code may set the count without ever having a list. If assigning a list overwrote that count, or if the count read as 0 because no list was present, those callers would see a different number. The two values therefore stay independent, and the comment warns that a caller who wants them to agree must set both.

Take a caller with a list of three cards. Today the most it can do is assign 3 to cardsListSize, and the cards have to reach the provider some other way. With the new property it assigns the list to cardsList. The setter puts that list into the join point's arguments, stores it in cardsListField and logs null as the result. A later read returns the same list of three and logs it as the result. If the caller never touches cardsListSize, that still reads 0, since its backing field starts at 0.

The helpers follow the order used by their neighbours. The getter reads the field once into a local, logs that local and returns it, so the logged value and the returned value cannot differ. The setter writes first and logs afterwards. In both, the telemetry call is a safe call, so a null manager only skips the logging. Code that uses cardsListField directly shares the same storage and produces no telemetry, as with the other raw fields.

I store the reference and make no copy. A copy would protect the model if the caller changes its list afterwards, but the property would then return a different object from the one assigned, which would be surprising in a class that hands its values through unchanged. The consequence is that a mutable list changed after assignment shows the change through the model too. The property's comment has to state this, because a reader could reasonably expect either behaviour.

One thing still has to be checked outside this class. The whole list is handed to logMethodExecution as the result of a read, and it sits in the join point's arguments on a write. That follows what the class does with the Activity and the count, but what the telemetry manager does with a result object or with arguments is decided there. It probably treats them as plain objects, since it already receives an Activity, an Int and Booleans. Whoever starts filling the list should confirm that a long one is acceptable to it.

A test should first pin the default: a new PaymentInputModel returns null from cardsList and 0 from cardsListSize. It should then assign a list of three and assert that the same instance comes back and that cardsListSize is still 0. An empty list should come back as an empty list and not as null, and assigning null should clear the value. One more case should write cardsListField directly and read it through the property, to show that the storage is shared. Existing callers need no change, because they neither set nor read the new value, and the header comment has to mention the list so that it stays true.

@@ -1,5 +1,5 @@
 /*
- * Stores an Activity reference, a card count and five boolean flags, and reports each read and
+ * Stores an Activity, a card list, a card count and five boolean flags, and reports each read and
  * write made through its Kotlin properties to the telemetry manager. Each value lives in a public
  * @JvmField backing field, with a computed property in front of it. The property's getter and
  * setter build an AspectJ join point from a static part that the companion init block prepares
@@ -46,6 +46,36 @@
 		}
 
 	/**
+	 * Public raw storage for cardsList. It is null until a list is set, so a model that was never
+	 * given a list can be told apart from one that was given an empty list.
+	 */
+	@JvmField
+	var cardsListField: List<*>? = null
+	/**
+	 * The cards that belong to this payment input. The element type is left open because this
+	 * class only carries the list, so readers must check or cast the elements themselves.
+	 *
+	 * The list is stored and returned as the same instance, without a copy: if the caller changes
+	 * a mutable list after assigning it, the change shows here too.
+	 *
+	 * cardsListSize is a separate value. Setting the list does not update it, and a caller that
+	 * wants the two to agree has to set both.
+	 */
+	var cardsList: List<*>?
+		get() {
+			val joinPoint = Factory.makeJP(getCardsListPoint, this, this)
+			val aspect = AspectLogging.getInstance()
+			return getCardsList(this, joinPoint, aspect, joinPoint as ProceedingJoinPoint)
+		}
+		set(cards) {
+			// The list itself is the join point's argument, in line with the java.util.List
+			// parameter recorded in setCardsListPoint.
+			val joinPoint = Factory.makeJP(setCardsListPoint, this, this, cards)
+			val aspect = AspectLogging.getInstance()
+			setCardsList(this, cards, joinPoint, aspect, joinPoint as ProceedingJoinPoint)
+		}
+
+	/**
 	 * Starts at 0, so reading cardsListSize before any write returns 0 and logs 0.
 	 */
 	@JvmField
@@ -186,6 +216,8 @@
 		private lateinit var setIsFromCheckoutFlowPoint: JoinPoint.StaticPart
 		private lateinit var isFromPODFlowPoint: JoinPoint.StaticPart
 		private lateinit var setIsFromPODFlowPoint: JoinPoint.StaticPart
+		private lateinit var getCardsListPoint: JoinPoint.StaticPart
+		private lateinit var setCardsListPoint: JoinPoint.StaticPart
 		private lateinit var getCardsListSizePoint: JoinPoint.StaticPart
 		private lateinit var setCardsListSizePoint: JoinPoint.StaticPart
 		private lateinit var isFromLinkedPaymentOnBoardPoint: JoinPoint.StaticPart
@@ -212,10 +244,8 @@
 				setFromLinkedPaymentIDCODPoint = makeSJP("method-execution", makeMethodSig("1", "setFromLinkedPaymentIDCOD", "com.ralnotra.payments.core.PaymentInputModel", "boolean", "fromLinkedPaymentIDCOD", "", "void"), 84)
 				isFromCheckoutFlowPoint = makeSJP("method-execution", makeMethodSig("1", "isFromCheckoutFlow", "com.ralnotra.payments.core.PaymentInputModel", "", "", "", "boolean"), 32)
 				setIsFromCheckoutFlowPoint = makeSJP("method-execution", makeMethodSig("1", "setIsFromCheckoutFlow", "com.ralnotra.payments.core.PaymentInputModel", "boolean", "mIsFromCheckoutFlow", "", "void"), 36)
-				// These two parts for getCardsList and setCardsList are created but not stored, so
-				// no property here uses them.
-				makeSJP("method-execution", makeMethodSig("1", "getCardsList", "com.ralnotra.payments.core.PaymentInputModel", "", "", "", "java.util.List"), 40)
-				makeSJP("method-execution", makeMethodSig("1", "setCardsList", "com.ralnotra.payments.core.PaymentInputModel", "java.util.List", "mCardsList", "", "void"), 44)
+				getCardsListPoint = makeSJP("method-execution", makeMethodSig("1", "getCardsList", "com.ralnotra.payments.core.PaymentInputModel", "", "", "", "java.util.List"), 40)
+				setCardsListPoint = makeSJP("method-execution", makeMethodSig("1", "setCardsList", "com.ralnotra.payments.core.PaymentInputModel", "java.util.List", "mCardsList", "", "void"), 44)
 				isFromPODFlowPoint = makeSJP("method-execution", makeMethodSig("1", "isFromPODFlow", "com.ralnotra.payments.core.PaymentInputModel", "", "", "", "boolean"), 48)
 				setIsFromPODFlowPoint = makeSJP("method-execution", makeMethodSig("1", "setIsFromPODFlow", "com.ralnotra.payments.core.PaymentInputModel", "boolean", "mIsFromPODFlow", "", "void"), 52)
 				getCardsListSizePoint = makeSJP("method-execution", makeMethodSig("1", "getCardsListSize", "com.ralnotra.payments.core.PaymentInputModel", "", "", "", "int"), 56)
@@ -237,6 +267,17 @@
 		}
 
 		/**
+		 * Returns the stored list instance, or null when none was set, and logs that same value
+		 * when a manager exists.
+		 */
+		private fun getCardsList(model: PaymentInputModel, joinPoint: JoinPoint, aspect: AspectLogging, thisJoinPoint: ProceedingJoinPoint): List<*>? {
+			val cards = model.cardsListField
+			val telemetry = McDTelemetryManager.getTelemetryManager()
+			telemetry?.logMethodExecution(thisJoinPoint, 0, 0, cards)
+			return cards
+		}
+
+		/**
 		 * Same read-then-log pattern, with the Int value logged as the result.
 		 */
 		private fun getCardsListSize(model: PaymentInputModel, joinPoint: JoinPoint, aspect: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Int {
@@ -310,6 +351,16 @@
 		}
 
 		/**
+		 * Stores the list reference and then logs with a null result. cardsListSizeField is left
+		 * alone on purpose, because callers may set the size without a list.
+		 */
+		private fun setCardsList(model: PaymentInputModel, cards: List<*>?, joinPoint: JoinPoint, aspect: AspectLogging, thisJoinPoint: ProceedingJoinPoint) {
+			model.cardsListField = cards
+			val telemetry = McDTelemetryManager.getTelemetryManager()
+			telemetry?.logMethodExecution(thisJoinPoint, 0, 0, null)
+		}
+
+		/**
 		 * Stores the size and then logs with a null result, in the same order as the other
 		 * setters.
 		 */
